The field names in SPDestinationSearchDeal and SPDestinationSearch must match incoming data character for character, yet several constants read differently from the value they hold. Code that handles a name as plain text gets no help when it is slightly wrong: nothing matches and nothing says so. Parsing code should be able to check a name against the record it belongs to. A wrong name should fail with an error stating the record, the rejected name and, where the slip is recognisable, the correct spelling. Existing constants and their values must stay as they are.

The two nested classes hold plain string constants and nothing else. That works as long as a caller always goes through the constant, because the compiler catches a misspelt Java name. It stops working once a field name travels as text, for example in a literal, a mapping or a test fixture. From then on a wrong name is just a string that equals nothing, and the constants have no way to say so.

The risk here is more than ordinary typing errors. The comment on SPDestinationSearchDeal already warns that KEY_HIDE_DISCOUNT is "HideDiscounts", KEY_SELLING is "SellingBool" and KEY_AD_TYPE is "Adtype". Someone who reads the constant and writes the obvious text from it gets "HideDiscount", "Selling" or "AdType", and all three are wrong. The knowledge needed to explain the mistake sits in this file, but only as prose.

So I want each record class to offer a check, requireKnownField, that returns the name when it is valid and throws IllegalArgumentException when it is not. Returning the name lets a caller wrap an expression without restructuring anything. The exception type fits because the argument itself is at fault. The method sits on each nested class and not on the outer one, since a name only makes sense relative to a record: "Id", for instance, is a location field according to KEY_LOCATIONS_ID, and the deal has its own constant for the same text.

For the lookup I could write out a list of accepted values beside the constants. I prefer not to. A second list has to be updated with every new field, and when someone forgets, the check rejects a perfectly good name, which is worse than having no check. Reading the KEY_ constants of the record class by reflection keeps the declarations as the only source. It also gives me the constant's own name, which I need for a useful message and which a list of values would not carry.

The suggestion has two sources. The first is a value that differs from the given name only in letter case. The second is the constant's name with the KEY_ prefix and the underscores taken out, again compared without regard to case. The second catches the trap the comment describes, because HIDE_DISCOUNT becomes HIDEDISCOUNT and that matches "HideDiscount". I leave out edit distance: it needs a threshold and would sometimes point at an unrelated field, whereas these two rules only fire on slips that the naming in this file invites.

Take "HideDiscount" for a deal. Today, comparing it with KEY_HIDE_DISCOUNT gives false, because the constant holds "HideDiscounts", and no explanation follows. With the check the caller gets: Unknown SPDestinationSearchDeal field "HideDiscount"; did you mean "HideDiscounts" (KEY_HIDE_DISCOUNT)? Passing "HideDiscounts" simply returns "HideDiscounts". "AdType" is caught in the same way, since "Adtype" equals it once case is ignored, and the message points to KEY_AD_TYPE.

The other useful case is a name from the wrong record. "HotelId" is a deal field through KEY_HOTEL_ID, but the location set has no such name. Checking it through SPDestinationSearch gives: Unknown SPDestinationSearch field "HotelId". There is no suggestion, because nothing there resembles it, but naming the record is enough to show where the mix-up lies. That is why the message carries the simple class name. I do not look the name up in the other record, since a name such as "Id" can belong to both and the hint would only add noise.

An exact match has to win over any suggestion, whatever order the fields come in, because reflection promises no order. The loop therefore only remembers a suggestion and keeps going, and it throws after every constant has been tried. Null needs no separate branch: equals and equalsIgnoreCase both return false for it, so it ends in the same exception with "null" as the rejected name. Fields without the KEY_ prefix are skipped, so something a coverage tool adds to the class is not mistaken for a field name or cast to a string.

Field.get declares IllegalAccessException. The constants are public in public nested classes, so I do not expect it to occur, but swallowing it would turn a broken lookup into a misleading "unknown field" error. I rethrow it as IllegalStateException with the cause attached and the constant named, which keeps a fault in the lookup distinct from a bad argument.

The check stays opt-in. A feed may well send fields that nobody here reads, and a parser should probably go on ignoring those, so nothing calls the method by itself and the comment says what it is for. It also walks the constants on every call, which suits configuration, mappings and tests better than every field of every record. I would not add a cache before a caller needs one. The constants keep their names and values, so code that uses them directly sees no difference.

Tests should pin down that a correct name comes back unchanged for both records, and that "HideDiscount", "Selling" and "AdType" each fail with the right spelling and constant in the message. They should also cover "HotelId" against the location record without a suggestion, and null giving IllegalArgumentException and not a NullPointerException. A loop that feeds every KEY_ value through its own record's check would guard the reflection part. One limit remains: SPDestinationSearch accepts "Locations" as well as the fields of a single location, because both live in that class.

@@ -3,9 +3,13 @@
  * class of string constants. SPDestinationSearchDeal names the fields of one deal, covering text,
  * pricing, location, merchant, category and tracking counters. SPDestinationSearch names a list of
  * locations and the fields of each location. Values must match the incoming field names character
- * for character, and the Java constant names do not always mirror them.
+ * for character, and the Java constant names do not always mirror them. Each nested class can also
+ * check a name held as text, and rejects an unknown one with an error that names the record and,
+ * for a recognisable slip, the right spelling.
  */
 package com.dalnedor.util.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Current stream parsing field names, in order to have a single structure point for the next code.
@@ -13,11 +17,46 @@
  */
 public class StreamParserConstants {
 
+	/** Prefix of every constant that holds a field name. */
+	private static final String CONSTANT_PREFIX = "KEY_";
+
+	/**
+	 * Returns the name if a constant of the record class holds exactly that value. Otherwise fails,
+	 * suggesting the field whose value, or whose constant name, differs only in case and underscores.
+	 */
+	private static String checkFieldName(Class<?> record, String name) {
+		String suggestion = "";
+		for (Field constant : record.getDeclaredFields()) {
+			if (!constant.getName().startsWith(CONSTANT_PREFIX)) {
+				continue;
+			}
+			String value = readValue(constant);
+			if (value.equals(name)) {
+				return name;
+			}
+			String plainName = constant.getName().substring(CONSTANT_PREFIX.length()).replace("_", "");
+			if (value.equalsIgnoreCase(name) || plainName.equalsIgnoreCase(name)) {
+				suggestion = "; did you mean \"" + value + "\" (" + constant.getName() + ")?";
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown " + record.getSimpleName() + " field \"" + name + "\"" + suggestion);
+	}
+
+	private static String readValue(Field constant) {
+		try {
+			return (String) constant.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field name constant " + constant.getName(), e);
+		}
+	}
+
 	/**
 	 * Several constant names differ from their values, so search by value when matching data:
 	 * KEY_HIDE_DISCOUNT is "HideDiscounts", KEY_VOUCHERS_LOCALE is "TzLocale", KEY_THUMBNAIL_URL
 	 * is "ThumbImageUrl", KEY_SELLING is "SellingBool", KEY_DESTINATION is "Destinations" and
-	 * KEY_AD_TYPE is "Adtype".
+	 * KEY_AD_TYPE is "Adtype". A name written after the constant instead of the value is rejected
+	 * by requireKnownField, which reports the value to use.
 	 */
 	public static final class SPDestinationSearchDeal {
 		
@@ -83,6 +122,17 @@
 		public static final String KEY_PURCHASE_COUNT = "PurchaseCount";
 		public static final String KEY_Q_SCORE = "QScore";
 		public static final String KEY_HOTEL_ID = "HotelId";
+
+		/**
+		 * Checks a deal field name held as text, for example in a mapping. Not meant for filtering
+		 * incoming data, which may carry fields that are not listed here.
+		 *
+		 * @return the same name, if it is a deal field
+		 * @throws IllegalArgumentException if it is not, naming the likely field where there is one
+		 */
+		public static String requireKnownField(String name) {
+			return checkFieldName(SPDestinationSearchDeal.class, name);
+		}
 	}
 	
 	/**
@@ -98,6 +148,16 @@
 		public static final String KEY_LOCATIONS_FLAG_URL = "FlagUrl";
 		public static final String KEY_LOCATIONS_LOCATION_CODE = "LocationCode";
 		public static final String KEY_LOCATIONS_LOCATION_TYPE = "LocationType";
+
+		/**
+		 * Checks a name held as text against the list name and the location fields alike.
+		 *
+		 * @return the same name, if it is one of them
+		 * @throws IllegalArgumentException if it is not, naming the likely field where there is one
+		 */
+		public static String requireKnownField(String name) {
+			return checkFieldName(SPDestinationSearch.class, name);
+		}
 		
 	}
 }
